The AEDO hand-off that waits for admin compliance is not all-or-nothing. When the enrollment-token path is used, the waiting-for-compliance state is stored and the process is killed even if no result intent could be handed back. The activity is also looked up several times from its weak reference, so it can vanish between the checks and the actual finish. Either way the device ends up recorded as waiting for compliance while the caller never received a result. Storing the state and shutting down should happen only when the result is really delivered, on both AEDO paths.

Two routes end an AEDO provisioning with a compliance wait. dispatchProvisioning hands an AEDO result intent to finishWithComplianceWait. finishAedoWithToken does the same work itself. Each route stores WAITING_FOR_ADMIN_COMPLIANCE_WINDOW unless SKIP_SW is true, then calls finishWithResult, then calls shutdownAgentUnlessSkipped, which runs System.exit(0) when SKIP_SW is not set. finishWithResult reads the weak reference once more and quietly does nothing if the activity is gone or the intent is null. The two side effects around it, the stored state and the process exit, go ahead whether or not the result was delivered.

In finishAedoWithToken that is a real gap. The state is written before the intent is built, and the exit follows finishWithResult without checking anything. If the builder returns null, and dispatchProvisioning plainly treats a null from the same builder as a possible outcome, the sequence runs as follows. The state is stored. finishWithResult logs "Was told to finish provisioning without a result intent. Taking no action." Then the process exits with status 0. The activity that started provisioning gets no RESULT_OK and no data, and the stored state says the device is waiting for the compliance window. DeviceOwnerStartupGate reads exactly that state through isWaitingForAdminCompliance, so the half-finished hand-off carries into the next start.

The weak reference adds a second way to end up half-finished. Both routes check activityRef.get() at the top, but they call get() again for setProvisioningState, and finishWithResult calls it a third time. If the activity is collected between those calls, one of two things happens. setProvisioningState receives a null context, which probably fails inside the storage factory. Or the state is stored and finishWithResult then takes no action, and the process still exits.

The fix I want is to decide once, up front, whether the result can be delivered, and to hold the activity strongly for the whole hand-off. If delivery is impossible, nothing else may happen: no state is stored and no exit occurs. If it is possible, the order stays as it is today. The state is stored first, then the result is set and finish is requested, then the process exits. The existing comments rely on that order, because System.exit must not run before setResult and finish, and the state has to be persisted before the exit.

To get there I split finishWithResult into two small pieces. One piece checks an already-resolved activity and intent, logs the same two error messages as today, and reports whether delivery is possible. The other does the setResult, the "finished" debug log and finish() on an activity the caller already holds. finishWithResult keeps its signature and behaviour as a thin wrapper: it resolves the reference once, checks, then delivers. So finishAsAedo, finishOompWithToken and the non-AEDO branch of dispatchProvisioning behave exactly as before.

finishWithComplianceWait becomes the single place for the compliance-wait hand-off. It takes the result intent and an explicit skipSw flag. It resolves the activity once, returns early if the check fails, and otherwise stores the state on that same activity, delivers, and shuts down. finishAedoWithToken then builds its intent with the enrollment id and passes it to finishWithComplianceWait, so the two routes stop carrying copies of the same sequence.

I considered leaving finishAedoWithToken as it is and only skipping the shutdown when the intent is null. That would fix the exit but still store the state first, and the weak-reference race would remain. Another option was to have finishWithResult return a boolean and make the exit depend on it. That does not help the state write, which has to happen before delivery. Checking first, then acting, is the only order that keeps the persisted-before-exit guarantee and also avoids stray side effects.

The SKIP_SW source has to stay as it is on each route, because callers depend on it. dispatchProvisioning reads the flag from the admin extras inside the built result intent. finishAedoWithToken reads it from the bundle it was given. Since finishWithComplianceWait now takes the flag as a parameter, each caller computes it from its own source. dispatchProvisioning calls isSkipSoftware(getAdminExtras(apkResultIntent)), which is safe because it has already returned when apkResultIntent is null. The comment explaining that difference moves with the computation, so it stays true.

finishAedoWithToken keeps its early check on activityRef.get() before building the intent. Today a collected activity means the builder is never called, and I don't want to start building intents for a dead activity or expose builder exceptions on that path. The second check inside finishWithComplianceWait then covers the window between building and delivering. Both checks log the same "appears to already be disposed" message as before.

Here are the values for the null-intent case. Say finishAedoWithToken gets a live activity, extras without SKIP_SW, and a builder that returns null. Today the state is stored as WAITING_FOR_ADMIN_COMPLIANCE_WINDOW, the no-result-intent error is logged, and System.exit(0) runs. Afterwards the state is untouched, the same error is logged, the method returns, and the process keeps running. Now take the normal case: a live activity, SKIP_SW set to "TRUE", and a real intent. Old and new both skip the state write, set RESULT_OK with the intent, call finish, and do not exit, because isSkipSoftware parses "TRUE" as true.

For dispatchProvisioning with mode AEDO, a live activity and a non-null intent, nothing changes. The flag comes from the same place, the state is written on the same activity, then setResult, finish and exit follow in the same order. The only difference shows up if the activity is collected between the top-level check and the finish. Previously that produced a null context or a stored state with no result. Now it cannot happen, because the strong reference taken at the start keeps the activity alive until the method returns.

The class header comment currently says every finish path goes through finishWithResult, which stops being literally true once the compliance wait delivers directly. I reword it to state the actual guarantee: every finish path checks the activity and the intent first, and if either check fails nothing happens at all. I also add a short note above shutdownAgentUnlessSkipped saying it is only reached once the result has been delivered. The comment in finishAsAedo contrasting it with finishAedoWithToken still holds.

Tests should pin down a few things. For finishAedoWithToken with a builder yielding null, there is no state write and no exit; exiting can be intercepted by stubbing or by running the shutdown behind a seam in the test. For a live activity and a valid intent without SKIP_SW, the store holds WAITING_FOR_ADMIN_COMPLIANCE_WINDOW and setResult receives RESULT_OK before the exit. With SKIP_SW "true" there is no state write and no exit. With a collected activity on either AEDO route, only the disposed error is logged. A final test should confirm that dispatchProvisioning still takes SKIP_SW from the intent's own admin extras and not from the bundle it receives.

@@ -4,8 +4,9 @@
  * dispatchProvisioning picks a setup type from the PROVISIONING_MODE extra. For AEDO it takes the
  * compliance-wait path: unless SKIP_SW is true, it stores WAITING_FOR_ADMIN_COMPLIANCE_WINDOW,
  * finishes the activity with RESULT_OK, and then exits the process. The two state queries report
- * the stored state only while provisioning is not complete. Every finish path goes through
- * finishWithResult, which does nothing if the activity was collected or the intent is null.
+ * the stored state only while provisioning is not complete. Every finish path first checks that
+ * the activity is still alive and that the result intent is not null; if either check fails
+ * nothing happens at all, so no state is stored and the process keeps running.
  */
 package net.quaritor.mobicontrol.startup;
 
@@ -61,45 +62,63 @@
 
         // Only AEDO waits for admin compliance; every other setup type finishes at once.
         if (SetupType.AEDO == setupType) {
-            finishWithComplianceWait(activityRef, apkResultIntent);
+            // SKIP_SW is read from the admin extras inside the result intent, not from the bundle
+            // given here. If those extras are absent there, getAdminExtras returns an empty bundle
+            // and the flag is false.
+            finishWithComplianceWait(activityRef, apkResultIntent, isSkipSoftware(getAdminExtras(apkResultIntent)));
         } else {
             finishWithResult(activityRef, apkResultIntent);
         }
     }
 
-    private static void finishWithComplianceWait(WeakReference<? extends Activity> activityRef, Intent resultIntent) {
-        if (activityRef.get() == null) {
-            logger.error(ProvisioningLogMarker.MARKER, "Activity sending result intent appears to already be disposed. Taking no action.");
+    private static void finishWithComplianceWait(WeakReference<? extends Activity> activityRef, Intent resultIntent, boolean skipSw) {
+        // The activity is resolved once and held for the whole hand-off, so it cannot be collected
+        // between the checks below and the moment the result is set.
+        final Activity activity = activityRef.get();
+
+        // Nothing may happen unless the result can actually be delivered: storing the waiting
+        // state or exiting the process without handing back a result would leave provisioning
+        // recorded as waiting while the caller never got an answer.
+        if (!canDeliverResult(activity, resultIntent)) {
             return;
         }
 
-        // SKIP_SW is read from the admin extras inside the result intent, not from the bundle
-        // given to dispatchProvisioning. If those extras are absent there, getAdminExtras returns
-        // an empty bundle and skipSw is false.
-        boolean skipSw = isSkipSoftware(getAdminExtras(resultIntent));
         if (!skipSw) {
             // The state is stored first, so it is persisted before the process exits further down.
-            setProvisioningState(activityRef.get(), ProvisioningState.WAITING_FOR_ADMIN_COMPLIANCE_WINDOW);
-        }
-        finishWithResult(activityRef, resultIntent);
-        // Must come after finishWithResult. System.exit ends the process, so the result has to be
+            setProvisioningState(activity, ProvisioningState.WAITING_FOR_ADMIN_COMPLIANCE_WINDOW);
+        }
+        deliverResult(activity, resultIntent);
+        // Must come after deliverResult. System.exit ends the process, so the result has to be
         // set and finish requested beforehand.
         shutdownAgentUnlessSkipped(skipSw);
     }
 
     private static void finishWithResult(WeakReference<? extends Activity> activityRef, Intent resultIntent) {
-        Activity activity = activityRef.get();
-
+        final Activity activity = activityRef.get();
+
+        if (canDeliverResult(activity, resultIntent)) {
+            deliverResult(activity, resultIntent);
+        }
+    }
+
+    private static boolean canDeliverResult(Activity activity, Intent resultIntent) {
+        // Logs why the result cannot be handed back; callers must then take no further action.
         if (activity == null) {
             logger.error(ProvisioningLogMarker.MARKER, "Activity sending result intent appears to already be disposed. Taking no action.");
-        } else if (resultIntent == null) {
+            return false;
+        }
+        if (resultIntent == null) {
             logger.error(ProvisioningLogMarker.MARKER, "Was told to finish provisioning without a result intent. Taking no action.");
-        } else {
-            // Returns the intent as result data to the activity that started this one.
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            logger.debug(ProvisioningLogMarker.MARKER, "finished");
-            activity.finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void deliverResult(Activity activity, Intent resultIntent) {
+        // Returns the intent as result data to the activity that started this one.
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        logger.debug(ProvisioningLogMarker.MARKER, "finished");
+        activity.finish();
     }
 
     public static PersistableBundle getAdminExtras(Intent intent) {
@@ -162,18 +181,14 @@
             logger.error(ProvisioningLogMarker.MARKER, "Activity sending result intent appears to already be disposed. Taking no action.");
             return;
         }
-        // Here SKIP_SW comes from the bundle passed in, not from the built intent as in
-        // finishWithComplianceWait.
-        final boolean skipSw = isSkipSoftware(adminExtras);
-        if (!skipSw) {
-            setProvisioningState(activityRef.get(), ProvisioningState.WAITING_FOR_ADMIN_COMPLIANCE_WINDOW);
-        }
         // The enrollment token is attached as the enrollment id on the built intent.
         Intent resultIntent = new ProvisioningIntentBuilder(SetupType.AEDO, adminExtras)
                 .setEnrollmentId(enrollmentToken)
                 .buildIntent();
-        finishWithResult(activityRef, resultIntent);
-        shutdownAgentUnlessSkipped(skipSw);
+        // Here SKIP_SW comes from the bundle passed in, not from the built intent as in
+        // dispatchProvisioning. The intent is built before any state is stored, so a missing
+        // intent leaves both the stored state and the process untouched.
+        finishWithComplianceWait(activityRef, resultIntent, isSkipSoftware(adminExtras));
     }
 
     public static void finishOompWithToken(WeakReference<? extends Activity> activityRef, PersistableBundle adminExtras, String enrollmentToken) {
@@ -184,6 +199,8 @@
         finishWithResult(activityRef, resultIntent);
     }
 
+    // Only reached from finishWithComplianceWait, after the result has been delivered, so the
+    // process never exits while the caller is still waiting for an answer.
     private static void shutdownAgentUnlessSkipped(boolean skipSw) {
         if (!skipSw) {
             logger.debug(ProvisioningLogMarker.MARKER, "shutdown agent");
